The spot search tests check list mode only once, straight after a plain sightseeing load, and only by the row count, the first row and a tap on row 3. Nothing checks that the list follows a keyword, that it keeps the spots the map drops, that rows for numeric ids open the right spot, or that a keyword typed in list mode refreshes the list. Going back to the map after a keyword search is not checked either. The list is the only way to reach spots without a marker, so each of these paths needs a test that pins its rows and the ShopId each row opens.

Every map mode test except infoWindowOpensTheSpot reads the markers on the static googleMap through markerTitles, and the keyword, genre and dialog tests all judge the screen that way. List mode has one full test, listModeShowsRowsThatOpenTheSpot. It switches views with the bar button and viewModeChangeBtn2, idles the looper, and checks that SpotSearchActivity.listView hangs on mainLayout. It then checks a count of 7, the name and pr of row 0, and that tapping position 3 sends ShopId "4". screenStartedInListModeListsAndSwitchesToTheMap checks the count and the parents of the two views. modeChangeBeforeAnyLoadShowsAnEmptyList checks zero rows.

That leaves the list almost unchecked. No test reads the titles of more than one row. No test opens a list mode screen with a keyword, and none taps the rows at positions 5 and 6, the two spots the map drops. The comment in spotWhoseIconHasNoDrawableGetsNoMarker says that _shopList still holds "6" while the map is empty, so "the kept id list and the map can differ". That gap is exactly what the list should close. Yet no test looks at the list for that keyword. The numeric id test also stops at marker titles, so a row built from a JSON number id could send the wrong ShopId and nothing would notice.

I want the list to get the same kind of checks the map gets, and that starts with test helpers. A listTitles helper should build every row through the adapter and collect the shop_name text, just as markerTitles collects marker titles, so tests can compare ordered lists. A showList helper should do what listModeShowsRowsThatOpenTheSpot does inline: press the bar button made from search_header_btn_3, click viewModeChangeBtn2, and idle the main looper. A showMap helper should do the same with viewModeChangeBtn1. An openedShopId helper should build the row at a position, perform the item click with that position as both position and id (as the existing test does with 3, 3), assert that the started activity is ShopDetailActivity, and return the ShopId extra. Because the helper asserts the target class itself, no test that uses it checks less than the existing tap check does.

I also need list mode tests that carry a keyword. Today the keyword is added inside search, which always opens in map mode and returns marker titles. I split out a keywordIntent that builds the sightseeing button's intent with the keyword extra, and keep search as open(keywordIntent(keyword)) followed by markerTitles. Its behaviour for the three existing keyword tests does not change. The comment about the keyword riding on the sightseeing button's intent moves with the code that does it.

listModeShowsRowsThatOpenTheSpot now calls showList instead of its three inline lines. The clicks and the idle are the same, so nothing it checks gets weaker. Its comment now says that showList does the switch. Its checks stay: the parent, the count of 7, row 0's name and pr, and position 3 sending "4".

A new test, listKeepsTheMappedSpotsFirstAndOpensTheUnmappedOnes, records markerTitles before switching. It then expects the first five list titles to be those same titles in the same order. That follows from what the file already shows: marker 1 opens "2" and row 3 opens "4", so rows and markers probably share the order of the search answer. The test then taps positions 5 and 6 and expects ShopId "6" and "7". Those are the spot without a drawable and the spot without coordinates, which the map test names as the two dropped. That they come last in the list is probably so, since ids 1 to 5 fill positions 0 to 4, but the run of this test is what confirms it.

For keywords, keywordNarrowsTheListAsWellAsTheMap opens with "신사", switches to the list, and expects exactly one title, "오쿠니타마 신사", whose row opens ShopId "1". Today the file shows only that the map narrows to that one marker. With the new test, a list that ignores the keyword and shows all 7 rows would fail. keywordSurvivesAReturnToTheMap goes list then map. It expects mapView back on mainLayout and still only the shrine marker, so switching views must not reload without the keyword.

unmappedSpotMatchingTheKeywordIsStillListed uses "경마장". On the map, search already gives an empty list and _shopList gives ["6"]. On the list the new test expects a count of 1 and a tap on position 0 opening ShopId "6". So for that input the map gives zero markers and the list gives one row leading to spot 6. The list is the user's only path to that spot, so this is the most useful case to pin down.

For numeric ids, the JSON in spotIdsSentAsNumbersStillMap becomes a constant, NUMERIC_IDS, so two tests share one answer and cannot drift apart. The existing test passes it to Guide.answer and keeps its marker assertion, ["Shrine", "Park"]. The new numericIdsListAndOpenAsStrings opens with the mode extra 1. It expects list titles ["Shrine", "Park"] in the order of the order array, and a tap on position 1 that yields the string "3". The id in the data is the number 3, and getStringExtra returns null if the screen puts an integer extra. So the assertion also pins the type of the extra, not only its value.

The last gap is the keyword dialog in list mode. keywordDialogInListModeRefreshesTheList opens with the mode extra 1, keeps the current ht, types "박물관", and presses OK. After idling it asserts that ht was replaced and awaits it. It then expects listView still on mainLayout, with exactly ["향토의 숲 박물관"] as titles. This mirrors the OK half of the existing dialog test, which checks one marker in map mode. In list mode a reload that updates only the markers would leave the list at 7 rows, and this test catches that.

I considered folding the new checks into the existing list tests. That would make one failure hide the others, and it would mix map-first and list-first starts in one method. Separate methods that share helpers read better and keep each failing case clear. I also leave modeChangeBeforeAnyLoadShowsAnEmptyList and screenStartedInListModeListsAndSwitchesToTheMap as they are. Neither idles after its clicks, so moving them onto showList or showMap would change when posted work runs. That is not what this task is about.

Some edge cases matter. listTitles reads SpotSearchActivity.listView fresh on each call, because a reload may replace the static view. openedShopId builds the row from the same adapter the click goes to, so the position and the view match. None of the new tests needs a fresh _shopList, because each one opens through open, which awaits the load. The header comment gets a sentence saying the list is now read row by row through these helpers, so it stays true about what the tests cover.

@@ -4,7 +4,9 @@
  * before the markers on the static googleMap are read as titles. Bar buttons have no ids, so
  * barButton finds them by the drawable they were created from, and checkMark reads a panel row's
  * tick the same way. The tests cover keywords, map and list modes, info window and row taps,
- * numeric ids, the genre panel and the keyword dialog.
+ * numeric ids, the genre panel and the keyword dialog. In list mode the rows are read as titles
+ * through the adapter and tapped to learn the ShopId they open, so the list is held to the same
+ * keywords, ids and reloads as the map, including the spots the map leaves out.
  */
 package travel.itours.kokufu.kr;
 
@@ -63,12 +65,32 @@
 		return titles;
 	}
 
-	private static List<String> search(String keyword) throws Exception {
+	/** A search answer whose ids are JSON numbers rather than strings. */
+	private static final String NUMERIC_IDS = "{\"order\": [1, 3], \"data\": {"
+			+ "\"1\": {\"id\": 1, \"field_1001\": \"Shrine\", \"lat\": 35.668748, \"lon\": 139.478047, \"genre\": 102, \"icon_id\": 2},"
+			+ "\"3\": {\"id\": 3, \"field_1001\": \"Park\", \"lat\": 35.67947, \"lon\": 139.49288, \"genre\": 104, \"icon_id\": 4}}}";
+
+	private static List<String> listTitles() {
+		ListView list = SpotSearchActivity.listView;
+		List<String> titles = new ArrayList<String>();
+		// Every row is built through the adapter, in list order, and read by its shop name.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.shop_name)).getText().toString());
+		}
+		return titles;
+	}
+
+	private static Intent keywordIntent(String keyword) {
 		// The keyword rides on the sightseeing button's intent, so each keyword test narrows that
 		// button's search.
 		Intent intent = Guide.fromHome(R.id.top_btn_4);
 		intent.putExtra("keyword", keyword);
-		open(intent);
+		return intent;
+	}
+
+	private static List<String> search(String keyword) throws Exception {
+		open(keywordIntent(keyword));
 		return markerTitles();
 	}
 
@@ -99,6 +121,30 @@
 		throw new AssertionError("no check mark in " + rowId);
 	}
 
+	/** Presses the bar button, picks the list and idles so the switch has run. */
+	private static void showList(SpotSearchActivity activity) {
+		barButton(activity, R.drawable.search_header_btn_3).performClick();
+		activity.findViewById(R.id.viewModeChangeBtn2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the bar button, picks the map and idles so the switch has run. */
+	private static void showMap(SpotSearchActivity activity) {
+		barButton(activity, R.drawable.search_header_btn_3).performClick();
+		activity.findViewById(R.id.viewModeChangeBtn1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the list row at position and returns the ShopId of the detail screen it starts. */
+	private static String openedShopId(SpotSearchActivity activity, int position) {
+		ListView list = SpotSearchActivity.listView;
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("ShopId");
+	}
+
 	@Test
 	public void sightseeingButtonMapsTheSightseeingSpots() throws Exception {
 		open(Guide.fromHome(R.id.top_btn_4));
@@ -109,6 +155,25 @@
 	@Test
 	public void keywordNarrowsTheMarkers() throws Exception {
 		assertEquals(List.of("오쿠니타마 신사"), search("신사"));
+	}
+
+	@Test
+	public void keywordNarrowsTheListAsWellAsTheMap() throws Exception {
+		SpotSearchActivity activity = open(keywordIntent("신사"));
+		showList(activity);
+		// The list holds the same single spot as the map, and its row opens that spot.
+		assertEquals(List.of("오쿠니타마 신사"), listTitles());
+		assertEquals("1", openedShopId(activity, 0));
+	}
+
+	@Test
+	public void keywordSurvivesAReturnToTheMap() throws Exception {
+		SpotSearchActivity activity = open(keywordIntent("신사"));
+		showList(activity);
+		showMap(activity);
+		// Going to the list and back must not bring back the spots the keyword left out.
+		assertSame(activity.mainLayout, SpotSearchActivity.mapView.getParent());
+		assertEquals(List.of("오쿠니타마 신사"), markerTitles());
 	}
 
 	@Test
@@ -122,6 +187,16 @@
 		// Spot 6 matches the keyword but draws no marker, yet its id still sits in _shopList, so
 		// the kept id list and the map can differ.
 		assertEquals(List.of("6"), SpotSearchActivity._shopList);
+	}
+
+	@Test
+	public void unmappedSpotMatchingTheKeywordIsStillListed() throws Exception {
+		SpotSearchActivity activity = open(keywordIntent("경마장"));
+		assertEquals(List.of(), markerTitles());
+		// The map cannot show spot 6, so the list is the way to reach it.
+		showList(activity);
+		assertEquals(1, SpotSearchActivity.listView.getAdapter().getCount());
+		assertEquals("6", openedShopId(activity, 0));
 	}
 
 	@Test
@@ -144,11 +219,9 @@
 	@Test
 	public void listModeShowsRowsThatOpenTheSpot() throws Exception {
 		SpotSearchActivity activity = open(Guide.fromHome(R.id.top_btn_4));
-		// The bar button is pressed first, then viewModeChangeBtn2 picks the list. Idling lets the
-		// switch run before the list is read.
-		barButton(activity, R.drawable.search_header_btn_3).performClick();
-		activity.findViewById(R.id.viewModeChangeBtn2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// showList presses the bar button, picks the list with viewModeChangeBtn2 and idles so the
+		// switch has run before the list is read.
+		showList(activity);
 
 		ListView list = SpotSearchActivity.listView;
 		assertSame(activity.mainLayout, list.getParent());
@@ -164,6 +237,20 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("4", detail.getStringExtra("ShopId"));
+	}
+
+	@Test
+	public void listKeepsTheMappedSpotsFirstAndOpensTheUnmappedOnes() throws Exception {
+		SpotSearchActivity activity = open(Guide.fromHome(R.id.top_btn_4));
+		List<String> mapped = markerTitles();
+		showList(activity);
+		// The five mapped spots lead the list in marker order; the spot without a drawable and
+		// the spot without coordinates follow and still open their own detail screens.
+		List<String> listed = listTitles();
+		assertEquals(7, listed.size());
+		assertEquals(mapped, listed.subList(0, 5));
+		assertEquals("6", openedShopId(activity, 5));
+		assertEquals("7", openedShopId(activity, 6));
 	}
 
 	@Test
@@ -201,11 +288,19 @@
 	public void spotIdsSentAsNumbersStillMap() throws Exception {
 		// Ids are JSON numbers here, and both spots still get markers, in the sequence given by
 		// order.
-		Guide.answer("/objectSearch.php", "{\"order\": [1, 3], \"data\": {"
-				+ "\"1\": {\"id\": 1, \"field_1001\": \"Shrine\", \"lat\": 35.668748, \"lon\": 139.478047, \"genre\": 102, \"icon_id\": 2},"
-				+ "\"3\": {\"id\": 3, \"field_1001\": \"Park\", \"lat\": 35.67947, \"lon\": 139.49288, \"genre\": 104, \"icon_id\": 4}}}");
+		Guide.answer("/objectSearch.php", NUMERIC_IDS);
 		open(Guide.fromHome(R.id.top_btn_4));
 		assertEquals(List.of("Shrine", "Park"), markerTitles());
+	}
+
+	@Test
+	public void numericIdsListAndOpenAsStrings() throws Exception {
+		// The same numeric answer read as a list: rows follow order, and a row hands the detail
+		// screen its id as a string extra.
+		Guide.answer("/objectSearch.php", NUMERIC_IDS);
+		SpotSearchActivity activity = open(Guide.fromHome(R.id.top_btn_4).putExtra("mode", 1));
+		assertEquals(List.of("Shrine", "Park"), listTitles());
+		assertEquals("3", openedShopId(activity, 1));
 	}
 
 	@Test
@@ -263,4 +358,20 @@
 		Guide.await(SpotSearchActivity.ht);
 		assertEquals(List.of("향토의 숲 박물관"), markerTitles());
 	}
+
+	@Test
+	public void keywordDialogInListModeRefreshesTheList() throws Exception {
+		SpotSearchActivity activity = open(Guide.fromHome(R.id.top_btn_4).putExtra("mode", 1));
+		DataDownloadTask first = SpotSearchActivity.ht;
+		barButton(activity, R.drawable.search_header_btn_2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.inputText)).setText("박물관");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK starts a new load; once it has run, the list still shows and holds only the match.
+		assertNotSame(first, SpotSearchActivity.ht);
+		Guide.await(SpotSearchActivity.ht);
+		assertSame(activity.mainLayout, SpotSearchActivity.listView.getParent());
+		assertEquals(List.of("향토의 숲 박물관"), listTitles());
+	}
 }
